The playback speed controls in the audio bottom bar forget their state whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The view model is shared at activity scope and outlives the view, but nothing puts the speed button's text or the open speed bar back on the new view. The button can then disagree with the speed in use, and a bar the user had open closes. Both should come back as the user left them for as long as the activity's playback state lives, and a fresh start should look as it does today.

initRateView finds playRateBtn and rateSb, gives the bar its formatter and attaches two listeners. RateButtonListener toggles the bar and RateSeekListener rewrites the button text. Both results therefore live only in the view objects, and this function never writes a label or a visibility itself. When the fragment's view is inflated again, the two controls start from whatever the layout declares.

PlaybackViewModel has a different lifetime. onActivityCreated obtains it from a ViewModelProvider built on fragmentActivity, so it survives a configuration change and also survives this fragment's view being destroyed and created again. The speed the user picked probably lives on behind it, while the text that describes that speed does not. That mismatch is the real fault, and the closed bar is a smaller symptom of the same cause.

The most direct fix would be to observe a rate LiveData on the view model, as the play button and the position bar do with their own data. I see no such property used in initRateView, and guessing at one would tie this fragment to something I have not confirmed. Reading the label and the visibility off the views needs only TextView and View, so it stands by itself.

The next candidate is onSaveInstanceState, but its lifetime is wrong in two directions. A bundle survives process death, whereas the playback view model does not, so a restored label could claim a speed that the new view model never received. The bundle is also not the natural route when a fragment stays on the back stack and only its view is rebuilt. A small ViewModel held in the same activity store has the lifetime I want: it appears, survives and is cleared together with PlaybackViewModel. I call it RateViewState and nest it in the fragment, because nothing else needs it.

Saving fits best in onDestroyView, since the fragment still holds its view at that point and both listeners have finished their work. On a rotation this happens after the activity has handed over its view model store, but the store keeps references, so values written to the holder at that moment still reach the next activity. I keep the holder in a field instead of asking ViewModelProvider again during teardown, because a finishing activity may already have cleared its store. The field is reset after saving, so a later view that is destroyed before it is wired cannot overwrite good values with layout defaults.

The label needs one refinement. If the user never changes the speed, the button shows the layout's own text, and that text may be a translated resource. Carrying it across a locale change would put the old language on the new view. So restore first remembers the inflated text, and save records a label only when the current text differs from it. A null label then means that the button should stay as inflated. Because restore reads the inflated text before it applies the saved one, a second rotation still compares against the layout and not against the restored value.

Suppose the layout says "1.0X" with the bar gone, and the user opens the bar and drags until the button reads "1.5X". After a rotation today, initRateView leaves the new button at "1.0X" and the bar gone. With the holder, save stores "1.5X" and View.VISIBLE, and restore applies both to the new views. If the user then drags back to "1.0X" and rotates again, save stores null for the label, and the button shows the layout's "1.0X", which is correct.

On a first start both stored values are null, so restore changes nothing and the controls look as they do now. The same holds after process death, because the holder is created anew along with the playback view model. If the activity or the view is missing in onActivityCreated, nothing is wired, the field stays null and onDestroyView has nothing to save.

Two points outside these functions still have to be checked. RateButtonListener probably decides what to do from the bar's current visibility; if it keeps a flag of its own, the first tap after a restore could do nothing visible. The position of the bar's thumb is left to the view's own saved state, as today. Restoring that state may fire RateSeekListener and rewrite the button, which should give the same text because the speed is the same.

Tests should pin the round trip: change the label, open the bar, recreate the activity, and expect both on the new view. A second recreation should give the same result, and so should destroying and rebuilding only the fragment's view. Another case should leave the label untouched, save, and restore onto a button inflated with different text, expecting the new text to stay. The last case is a fresh holder, which must leave both views exactly as inflated.

@@ -4,7 +4,9 @@
  * scope. Clicks and drags write into the view model's LiveData. Observers bound to
  * viewLifecycleOwner push play state and progress back into the views. The position bar's listener
  * and its progress observer share one BooleanRef, so a drag in progress is not overwritten by
- * playback updates.
+ * playback updates. The rate button's text and the rate bar's visibility exist only in the views,
+ * so they are handed to an activity-scoped RateViewState when the view is destroyed and put back
+ * when the next view is wired.
  */
 package com.baidu.netdisk.audio
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.torvatix.video.R
@@ -30,6 +33,9 @@
 @Keep
 class AudioBottomBarFragment : Fragment() {
 
+    // Set while a wired view exists; null means there is nothing to save in onDestroyView.
+    private var rateViewState: RateViewState? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Wiring needs both the activity, for the shared view model, and the inflated view; if
@@ -38,7 +44,10 @@
             view?.let { root ->
                 val playViewModel = ViewModelProvider(fragmentActivity, PlayerViewModelFactory()).get(PlaybackViewModel::class.java)
                 initControlView(root, playViewModel)
-                initRateView(root, playViewModel)
+                // Same owner as the playback view model, so both are kept and cleared together.
+                val rateState = ViewModelProvider(fragmentActivity, ViewModelProvider.NewInstanceFactory()).get(RateViewState::class.java)
+                rateViewState = rateState
+                initRateView(root, playViewModel, rateState)
                 initSeekView(root, playViewModel)
             }
         }
@@ -59,11 +68,13 @@
      * 初始化播放速度view
      * @param root View
      * @param viewModel PlaybackViewModel
+     * @param rateState RateViewState
      */
-    private fun initRateView(root: View, viewModel: PlaybackViewModel) {
+    private fun initRateView(root: View, viewModel: PlaybackViewModel, rateState: RateViewState) {
         val playRateBtn = root.findViewById<TextView>(R.id.play_rate_btn)
         val rateSb = root.findViewById<TorvatixSeekbar>(R.id.play_rate_bar)
         rateSb.setOnFormatString(RateFormatter)
+        rateState.restore(playRateBtn, rateSb)
         // The button toggles the rate bar and the bar's listener rewrites the button text, so each
         // view is updated through the other's listener.
         playRateBtn.setOnClickListener(RateButtonListener(viewModel, rateSb))
@@ -91,4 +102,38 @@
         // container itself.
         return inflater.inflate(R.layout.audio_bottom_bar_layout, container, false)
     }
+
+    override fun onDestroyView() {
+        // The fragment still holds its view here, so the last label and visibility can be read.
+        view?.let { root ->
+            rateViewState?.save(root.findViewById<TextView>(R.id.play_rate_btn), root.findViewById<View>(R.id.play_rate_bar))
+        }
+        rateViewState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 播放速度控件的显示状态，在view重建时保留
+     */
+    @Keep
+    internal class RateViewState : ViewModel() {
+
+        private var inflatedLabel: String? = null
+
+        // null means the label still matches the layout, whose text may depend on the locale.
+        private var label: String? = null
+        private var barVisibility: Int? = null
+
+        fun restore(rateBtn: TextView, rateBar: View) {
+            // Read the layout's text before replacing it; save() compares against it.
+            inflatedLabel = rateBtn.text.toString()
+            label?.let { rateBtn.text = it }
+            barVisibility?.let { rateBar.visibility = it }
+        }
+
+        fun save(rateBtn: TextView, rateBar: View) {
+            label = rateBtn.text.toString().takeIf { it != inflatedLabel }
+            barVisibility = rateBar.visibility
+        }
+    }
 }
